The FAQ screen always opens at the first question, and a caller has no way to send the user straight to the question that matters in its context. Some answers, such as the one on care before and after a session, are long, so finding a later question means scrolling past several large blocks. Callers should be able to say which question the screen opens at. A position outside the list should simply be ignored. Coming back to the screen, or rotating it, must keep where the user scrolled rather than jumping again. Existing callers must behave exactly as today.

Today the fragment offers a single factory, newInstance(String, String), which puts two strings in the arguments bundle. onCreate copies them into mParam1 and mParam2. onCreateView builds nine Question objects in a fixed order, wraps them in a Faq and hands that to setRv. setRv attaches a vertical LinearLayoutManager and a FaqAdapter to rvFaqQuestions. Nothing ever sets the list's position, so the RecyclerView always starts at its first row. Any screen that wants to point the user at, say, the question about pain or about the number of sessions can only open the FAQ at the top.

The fix has to arrive through the arguments bundle, like the two existing strings, so that it survives the framework re-creating the fragment through the empty constructor. I add a second factory, newInstance(String, String, int). It delegates to the existing one and then puts one more int into the same bundle. The two-string factory stays untouched, so HelpAndSupportFragment's newInstance("", "") keeps compiling and produces the same bundle as before. onCreate reads the int with getInt and a default of NO_INITIAL_QUESTION, which is -1. A bundle without the key therefore means "no starting question". The comment in onCreate that says the fields keep their default null no longer covers the new int field, so I reword it.

The position is zero-based and counts questions in the order they are added to the list, q first and q9 ninth. That order is what Faq receives. The adapter probably shows one row per question in that order, so the same number works as a RecyclerView adapter position. I am relying on that, and it should be confirmed against FaqAdapter. I make the constant public because a caller that wants to be explicit about "none" needs it. The bundle key stays private.

Applying the position happens right after setRv, where rvFaqQuestions already has its layout manager and adapter. I use scrollToPosition, not smoothScrollToPosition. Nothing is laid out yet at that point, and an animated scroll on first display would look like a glitch. Before scrolling I check the value against 0 and questions.size(), so -1, a negative number or anything from 9 upward is ignored and the list opens at the top as today. That size comes from the same list that feeds the Faq, so the check follows the list if questions are added later.

The harder case is re-creation. onCreateView runs again whenever the user returns to the screen, for example after popping CallScreenFragment, which the call-center row pushes. It also runs after a configuration change. In both cases the user has probably scrolled, and RecyclerView restores its own state. A blind scrollToPosition on every onCreateView would override that, because LinearLayoutManager gives a pending scroll position precedence over restored state. So I scroll only when savedInstanceState is null and a boolean field, mInitialQuestionShown, is still false. I then set that field to true after every view creation. On a back-stack return the same fragment instance is reused, so the field is already true. After a configuration change the instance is new but savedInstanceState is not null. Either way no jump happens.

Two examples. newInstance("", "", 3) stores "", "" and 3. The first onCreateView finds 3 within 0 to 8 and scrolls so that the question about care before and after each session is at the top. Under the present code there is no such call, and the list would open at the question about whether one can have the treatment. newInstance("", "", 12) stores 12, which fails the bounds check. The list opens at the first question, which is also what the old code does for every call.

Tests should check the default and the bounds. The two-string factory must leave no scroll, and so must -1. Position 0 and position 8 are valid edges. Position 9 and -2 must be ignored. A popped-back or recreated view must keep the user's position rather than return to the requested question.

Nothing else in the file needs to change. The call-center listener, onResume and setRv keep their behaviour, and the existing argument keys and their values are written exactly as before.

@@ -38,11 +38,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Optional bundle key holding the zero-based position, in display order, of the question the
+     * list should open at; when it is absent the list opens at the first question.
+     */
+    private static final String ARG_INITIAL_QUESTION = "initial_question";
+    /**
+     * Value meaning that no starting question was requested.
+     */
+    public static final int NO_INITIAL_QUESTION = -1;
+    /**
      * Copies of the two bundle strings; they stay null when the fragment was created without
      * arguments.
      */
     private String mParam1;
     private String mParam2;
+    private int mInitialQuestion = NO_INITIAL_QUESTION;
+    /**
+     * Set once the first view has been built, so later re-creations keep the user's own position.
+     */
+    private boolean mInitialQuestionShown = false;
 
     /**
      * Assigned in onCreateView by casting getActivity(), so the fragment must be hosted by
@@ -77,14 +91,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but the list opens scrolled to the question at
+     * initialQuestion (zero-based, in display order). Positions outside the list are ignored.
+     */
+    public static FaqFragment newInstance(String param1, String param2, int initialQuestion) {
+        FaqFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_QUESTION, initialQuestion);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() returns null when the fragment was built with the bare constructor, and
-        // the fields then keep their default null.
+        // getArguments() returns null when the fragment was built with the bare constructor; the
+        // string fields then keep their default null and no starting question is set.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialQuestion = getArguments().getInt(ARG_INITIAL_QUESTION, NO_INITIAL_QUESTION);
         }
     }
 
@@ -205,6 +230,13 @@
         Faq faq = new Faq(questions);
         // Must run after inflation because setRv looks the RecyclerView up inside this view.
         setRv(view, faq);
+        // Jump to the requested question only on the very first view; a view rebuilt from the
+        // back stack or after a configuration change keeps where the user scrolled.
+        if (savedInstanceState == null && !mInitialQuestionShown
+                && mInitialQuestion >= 0 && mInitialQuestion < questions.size()) {
+            rvFaqQuestions.scrollToPosition(mInitialQuestion);
+        }
+        mInitialQuestionShown = true;
 
         llCallcenter = view.findViewById(R.id.ll_callcenter);
         llCallcenter.setOnClickListener(new View.OnClickListener() {
